The spring-back knobs can only be worked by pressing and dragging. Turning the mouse wheel over one does nothing to it, so a small correction always means grabbing the knob, moving it slightly and letting go in time.

Let the wheel drive the knob: each turn should move it briefly off the middle, up or down with the wheel, and perform its action once. When the wheel comes to rest the knob springs back and the usual release handling runs once. The wheel should then act on the knob, not on whatever lies behind it. Dragging must behave as before and ignore the wheel meanwhile.

The knob has one way in today. The constructor registers a KnobMouseHandler as mouse listener and as mouse motion listener, and that is all. A press stores the pointer position in dragY, calls actionIn once and starts the repeater, which fires every 50 milliseconds. A drag moves dragY, and a release stops the repeater, sets dragY back to -1 and calls the mouseReleased hook.

That suits large, continuous changes but is clumsy for small ones. Any press performs the action at once at the pointer position, and holding it repeats that action, so a fine correction depends on hitting the right spot and letting go quickly. A wheel notch is a natural unit for such a correction, and nothing on this component listens for it.

The cheapest design reuses what subclasses already implement. CompassDial and KnobZoomSlider both define actionIn(int y), and KnobZoomSlider also overrides mouseReleased(MouseEvent e). If a wheel turn is expressed as a knob position and passed to actionIn, both get wheel support without being touched. A separate wheel hook would force each of them to repeat the arithmetic it presumably does already for y.

The position has to be measured from where the knob rests, not from the pointer. The pointer can be anywhere on the slider while the wheel turns, and using e.getY() would make the size and even the direction of the effect depend on where it happens to hover. The rest position is knob.y plus half of knobHeight, which is the centre of the resting knob. The wheel rotation times a step in pixels is added to that. Rotation is negative when the wheel turns away from the user, so the knob goes up, which is the direction one expects.

The step should be a package-visible field next to change, because the effect of a pixel differs between knobs and change is already configured that way. I take 12 pixels per notch as the default. Whether that feels right for both the compass and the zoom still has to be tried by hand, and either of them can set its own value if it does not.

Take a slider 76 pixels high, with knobHeight 12 and the knob resting at y 32. The middle is then 38. One notch up has rotation -1, and at present nothing here reacts to it. With the wheel handled, dragY becomes 38 - 12 = 26 and actionIn(26) runs once. One notch down gives actionIn(50).

A quick flick may arrive as a single event with a larger rotation. With -3 the position is 2, still inside the slider. With -4 the sum is -10, which must not reach actionIn, so it is limited to 0. The drag handler already limits the pointer to the range from 0 to getHeight(), and the wheel needs exactly the same rule. I therefore put that rule in one small helper and let both use it. A drag to y 90 on the same slider gives 76 before and after.

I consider letting successive notches add up, so that the knob moves further the longer the wheel turns. I reject it: reversing the wheel would first bring the knob back to the middle, where the action probably amounts to nothing, and the control would feel stuck for a notch. Measuring every event from the middle makes equal notches equal in effect. For the same reason I do not start the repeater on a wheel turn, since the result would then depend on timer ticks and not on the number of notches.

The wheel has no release event, yet the knob must return and the release hook must run, because KnobZoomSlider probably completes its work there. A second timer solves this. It is non-repeating, set to 250 milliseconds, and restarted on each wheel event, so a run of notches counts as one gesture with one release at its end. Calling the hook after every notch would be simpler, but it would run the finishing work many times during a single turn.

The hook takes a MouseEvent, and I want to honour that properly. Passing the wheel event along would compile, but its id is not that of a release, it has no button, and its y is the pointer and not the knob. An override that looks at any of these could misbehave. So the timer's listener builds a MOUSE_RELEASED event for the first button, placed at the middle of the width and at dragY. That is close to what an override gets at the end of a drag.

The two ways of working the knob must not interfere. While the repeater runs a drag is in progress, and wheel events are ignored, otherwise they would pull the knob from under the pointer. In the other direction, a press shortly after a wheel turn must stop the pending wheel timer, or it would spring the knob back in the middle of the drag. That gesture then ends with the drag's own release, so the hook still runs once.

Springing back now happens from two places, so it belongs in one method: stop both timers, set dragY to -1, repaint, call mouseReleased. For a normal drag this keeps the present order, and stopping an idle wheel timer has no effect. Stopping both also means that no release can leave a second one waiting. Events whose whole-notch rotation is 0, which fine-grained devices can send, are skipped, as they would otherwise call actionIn for the middle position.

One consequence reaches beyond the knob. Swing passes wheel events to an enclosing component only while the component under the pointer has no wheel listener. Once the knob listens, a wheel turn over it no longer reaches anything behind it. That is what is wanted here, since the pointer is on the control, but it is a visible difference. The comments need attention too: the class description speaks only of dragging, and the one on mouseReleased should mention the wheel.

A test can use a small subclass that records its calls. It should pin down that one notch up on the slider above yields a single actionIn(26), that rotation -4 yields 0, and that rotation 0 yields nothing. It should also check that two quick notches lead to two actions but one release after the pause, that a press during the pause leaves only the drag's release, and that the wheel does nothing while a button is held. The drag sequence itself deserves a check that its calls are as they are now.

@@ -11,13 +11,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 /**
  * A spring-back knob: while it is dragged away from the middle, actionIn(y) is called repeatedly with the knob
- * position; on release the knob springs back to the middle and mouseReleased is called.
+ * position; on release the knob springs back to the middle and mouseReleased is called. Turning the mouse wheel over
+ * the slider moves the knob away from the middle as well, but calls actionIn(y) only once per wheel event; the knob
+ * springs back as soon as the wheel has come to rest.
  */
 abstract class KnobSlider extends JComponent {
 
@@ -36,11 +39,18 @@
 	/** The amount of change per pixel of knob offset. */
 	float change = 0.0f;
 
+	/** The knob offset in pixels for one notch of the mouse wheel. */
+	int wheelStep = 12;
+
 	private Message message = null;
 
+	/** The knob position while it is dragged or moved by the wheel, -1 while it rests in the middle. */
 	private int dragY = -1;
 
 	private final Timer repeater = new Timer(50, new RepeatListener());
+
+	/** Lets the knob spring back once the mouse wheel has come to rest. */
+	private final Timer wheelRelease = new Timer(250, new WheelReleaseListener());
 
 	KnobSlider(CruiserSkin skin) {
 		this.skin = skin;
@@ -50,6 +60,8 @@
 		KnobMouseHandler handler = new KnobMouseHandler();
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
+		wheelRelease.setRepeats(false);
 	}
 
 	/**
@@ -58,9 +70,38 @@
 	protected abstract void actionIn(int y);
 
 	/**
-	 * Called when the knob is released.
+	 * Called when the knob is released, either by the mouse button or because the mouse wheel has come to rest.
 	 */
 	protected void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Limits the knob position y to the height of the slider.
+	 */
+	private int limitToHeight(int y) {
+		return Math.max(0, Math.min(y, getHeight()));
+	}
+
+	/**
+	 * Moves the knob away from the middle by the given number of wheel notches and performs its action once.
+	 */
+	private void moveByWheel(int notches) {
+		int middle = knob.y + knobHeight / 2;
+		dragY = limitToHeight(middle + notches * wheelStep);
+		actionIn(dragY);
+		wheelRelease.restart();
+		repaint();
+	}
+
+	/**
+	 * Puts the knob back to the middle and reports the release.
+	 */
+	private void springBack(MouseEvent e) {
+		repeater.stop();
+		wheelRelease.stop();
+		dragY = -1;
+		repaint();
+		mouseReleased(e);
 	}
 
 	@Override
@@ -85,9 +126,18 @@
 		}
 	}
 
+	private final class WheelReleaseListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// the wheel has no release event of its own, so report one at the knob position
+			springBack(new MouseEvent(KnobSlider.this, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+					getWidth() / 2, dragY, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	private final class KnobMouseHandler extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			wheelRelease.stop();
 			dragY = e.getY();
 			actionIn(dragY);
 			repeater.start();
@@ -96,16 +146,22 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			dragY = Math.max(0, Math.min(e.getY(), getHeight()));
+			dragY = limitToHeight(e.getY());
 			repaint();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			repeater.stop();
-			dragY = -1;
-			repaint();
-			KnobSlider.this.mouseReleased(e);
+			springBack(e);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// a running repeater means that the knob is being dragged
+			if (repeater.isRunning() || e.getWheelRotation() == 0) {
+				return;
+			}
+			moveByWheel(e.getWheelRotation());
 		}
 
 		@Override
